In `FiltersInfo`, `options` and `required` are parcelled as a presence flag followed by the value. That convention is spelled out by hand in four places: once per field when writing and once per field when reading, and even the two reads are phrased differently. A Parcel stores no field names, so one slip in any of them shifts every later field without a clear error. Please define the convention once for each direction and have both fields rely on it. The sequence of values in the parcel, the restored objects and everything callers use must stay exactly as they are.

The class has two nullable fields that `writeString` cannot carry: `options`, an `ArrayList<FilterInfoOption>?`, and `required`, a `Boolean?`. For each of them `writeToParcel` copies the property into a local, tests it for null, writes 0 if it is null, and otherwise writes 1 and goes on to the value. `createFromParcel` has to undo this twice. For `options` it tests `parcel.readInt() == 0` and assigns a `val` declared earlier in one of two branches. For `required` it packs the test `parcel.readInt() != 0` and the second read into one expression. All four pieces agree today, so I am not repairing a wrong result.

The weakness is that nothing but care keeps them in agreement. The header comment already warns that a Parcel stores no field names and that both sides must handle the fields in the same order. The same holds one level down, inside a nullable field: if the reader consumes two ints for a null `required` where the writer produced one, the `readString` for `type` starts at the wrong position. Such an error surfaces in a different field from the one that caused it, which makes it tedious to trace. The next nullable number or list added here would need two more copies of the pattern.

So I want the flag to have one writer and one reader. I add two private extension functions on `Parcel`, `writeNullable` and `readNullable`, inside the `CREATOR` companion. The first takes the value and a lambda that writes a non-null value. The second takes a lambda that reads the value and calls it only if the flag is non-zero. The fields then state only what is particular to them: a count with its elements, or an int for the Boolean. The companion is a good home because `createFromParcel` is already there, and the enclosing class can call private members of its companion, so `writeToParcel` reaches them too.

I considered a separate pair of functions for each field, such as one for the options list and one for the Boolean. That would tidy the two overrides, but the flag would still be written out four times, only in other places. I also considered a more compact layout, with -1 as the count of a null list and a single three-valued int for `required`. It would save an int here and there, but it changes the sequence in the parcel and needs a special value for each type. I see no gain that justifies that, so the layout stays as it is.

Strings stay outside the new pair. The code calls `parcel.writeString(text)` and its neighbours directly, and the matching `parcel.readString()` calls return null for a null. Sending them through `writeNullable` would put an extra int in front of each string and change the layout for nothing. I therefore say in the header comment that the pair is for nullable values other than strings, so that nobody later wraps the strings for the sake of symmetry.

Take `required` first. With null, the present code writes a single 0, and the reader sees that 0, skips the second `readInt` and yields null. With false, it writes 1 and then 0, and the reader yields false because the second int is 0. Under the new code, `writeNullable` writes the same single 0 for null without calling the lambda. For false it writes 1, and the lambda then writes 0. `readNullable` returns null in the first case and evaluates `parcel.readInt() != 0`, which is false, in the second. The difference between null and false survives in both versions.

For `options`, the interesting input is an empty list. Today it produces 1 and then 0, and the reader takes the 1 as present, reads a size of 0 and returns an empty `ArrayList`. A null list produces only 0 and comes back as null. With the new functions the flag 1 comes from `writeNullable` and the count 0 from the lambda, so the two ints are identical. On the way back, the lambda reads the size, builds the list, runs the loop zero times and returns the list. The comment beside the count, which describes exactly this case, remains true.

A few Kotlin details matter. Both properties are `var`, which is why the present code needs local copies before it can smart-cast them. Passing the property as an argument also reads it once, and the lambda parameter is then non-null, so the locals can go. I bound the type parameter with `T : Any`, so that a null result from `readNullable` can only mean an absent value. I make both functions `inline`, which avoids allocating a lambda object for each parcelled field. I call the list inside the reading lambda `list`, so that it does not shadow the `options` being initialised.

Nothing outside should notice. The constructor, the property names and the `CREATOR` signatures do not change, and the new functions are private. `FiltersResponse` holds an `ArrayList<FiltersInfo>` in `globalFilter` and builds such a list by size. It probably calls `CREATOR.createFromParcel` once per element on a shared parcel, in which case each entry must consume exactly as many values as it wrote. Because the sequence is unchanged, that continues to hold.

A test should write an instance to a Parcel, rewind it and read it back, for null, empty and populated `options`, and for null, false and true `required`. Each case should give `type` a distinctive string, because `type` is read straight after `required` and shows any misalignment there. Writing two entries back to back into one parcel and reading both is also worthwhile. To pin the layout itself, the test can read the raw values for a null `required` and for a false one, and expect 0 alone in the first case and 1, 0 in the second.

@@ -3,6 +3,8 @@
  * type) that Gson maps from JSON keys and that Android Parcel serialization copies. A Parcel
  * stores no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order. A field added on one side must be added at the same position on the other.
+ * Nullable values other than strings go through writeNullable and readNullable, which are the only
+ * places that know how a missing value is marked.
  */
 package com.sdk.platform.order
 
@@ -26,12 +28,7 @@
 ) : Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        val options = this.options
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(options) { options ->
             // The count comes before the elements so the reader knows how many FilterInfoOption
             // records to consume. An empty list writes 1 then 0 and is restored as an empty list,
             // not null.
@@ -45,11 +42,7 @@
         parcel.writeString(text)
         parcel.writeString(placeholderText)
         parcel.writeString(value)
-        val required = this.required
-        if (required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(required) { required ->
             // The Boolean is stored as an int after the flag: false becomes 1, 0 and true becomes
             // 1, 1.
             parcel.writeInt(if (required) 1 else 0)
@@ -63,22 +56,18 @@
 
     companion object CREATOR : Parcelable.Creator<FiltersInfo> {
         override fun createFromParcel(parcel: Parcel): FiltersInfo {
-            val options: ArrayList<FilterInfoOption>?
-            if (parcel.readInt() == 0) {
-                options = null
-            } else {
+            val options = parcel.readNullable {
                 val size = parcel.readInt()
-                options = ArrayList(size)
+                val list = ArrayList<FilterInfoOption>(size)
                 for (i in 0 until size) {
-                    options.add(FilterInfoOption.CREATOR.createFromParcel(parcel))
+                    list.add(FilterInfoOption.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
             val text = parcel.readString()
             val placeholderText = parcel.readString()
             val value = parcel.readString()
-            // The flag is read first, and the second int is read only when the flag is non-zero. A
-            // null written as a single 0 therefore consumes exactly one int.
-            val required = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val required = parcel.readNullable { parcel.readInt() != 0 }
             val type = parcel.readString()
             return FiltersInfo(options, text, placeholderText, value, required, type)
         }
@@ -86,6 +75,24 @@
         override fun newArray(size: Int): Array<FiltersInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag and then, only for a non-null value, whatever the write lambda
+        // adds. A null is a single 0, and anything else is a 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The flag is read first, and the read lambda runs only when
+        // the flag is non-zero, so a null consumes exactly one int. The lambda must consume
+        // exactly what the matching write lambda wrote, or every later field is misread.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
